When the payment screen cannot actually start, it gets stuck. This happens when no pay manager is set, or when the manager's startpay throws. The exception is logged and the activity stays open as an empty window. A manager whose startpay failed still receives every later lifecycle, key, dialog and result callback for a session it never opened. Its key handling can even swallow the back key that would let the user leave.

The screen should close by itself whenever payment cannot start. Callbacks should reach the manager only once its session has really started.

In onCreate the activity first sets the soft input mode and orientation. Then, inside a try block, it calls m_IPayManager.startpay when a manager is set. After a normal return it logs success, sends the log and clears isFirstEntry. If startpay throws, the catch block logs the exception text and sends the log, and that is all. The comment above the call states this outright: the activity stays open. If no manager is set, nothing happens at all, and the header comment describes the activity as behaving like a plain Activity in that case.

Neither outcome is useful to the user. The activity has no layout of its own. It only hosts whatever the manager builds in startpay. In both cases the user is left looking at an empty window that belongs to the payment flow but does nothing.

The failure case is worse than the missing-manager case because of how the other callbacks are guarded. Every forwarding method checks only that SdkMain.getInstance().m_IPayManager is not null. It does not check whether startpay got anywhere. After a throwing startpay, the manager still gets onStart and onResume right after onCreate, then onPause, onStop, onSaveInstanceState, onDestroy, onActivityResult, onConfigurationChanged and onCreateDialog. All of these run against whatever half-built state the exception left behind. onKeyDown is the sharpest case. The manager sees the key first, and a true result stops the default Activity handling. A manager that returns true for the back key as part of its normal flow can therefore trap the user on the empty screen.

I want two things. The activity should finish by itself whenever the payment session does not start. Forwarding should depend on the session having started, not merely on a manager object existing. I will track that in a private boolean, mPayStarted, which is false at construction. It becomes true only on the path where startpay returned normally, right next to the place where isFirstEntry is cleared. That is the same point the existing code already treats as "startpay succeeded". Tying both facts to one spot keeps them consistent: if isFirstEntry has been cleared by this instance, this instance's session is live.

I considered keeping the forwarding checks as they are and only adding finish() calls. That would close the empty window. But finishing from onCreate still makes Android call onDestroy, and with the current guard the manager would receive onDestroy for a session whose startpay threw. The same gap would stay open for any callback that arrives before the finish takes effect. Since the gap is the same everywhere, one private helper, isPayActive, returns mPayStarted combined with the existing non-null check on m_IPayManager. Every forwarding method switches to it. Each method keeps the non-null part, so a manager cleared from SdkMain mid-session is still handled as it is now, and nothing is ever called on null.

I also thought about only skipping onDestroy, on the theory that a failed manager might want a cleanup hook. But the code gives no sign that startpay and onDestroy form such a contract. Calling a teardown method on state that may never have been set up is at least as likely to throw as to help. Gating everything the same way gives one simple rule: if startpay did not return, the manager hears nothing more from this activity. Cleaning up after a throw remains the manager's own job inside startpay, which is probably where it belongs anyway.

The helper returns a boolean rather than the manager itself. That way the new code never has to name the manager's type, and every call site keeps reading SdkMain.getInstance().m_IPayManager exactly as before. In onCreate itself, the guard around startpay stays the plain non-null check, because that is the call that decides whether the session starts.

The finish calls go on the two paths that leave mPayStarted false. The first is a new else branch on the manager check, which logs one line through the existing one-argument LogUtil.e form and finishes. The second is the end of the catch block, after the existing exception log and sendLog. The exception messages and their order stay exactly as they are. The success path is untouched apart from setting the flag, so the success log, sendLog and the isFirstEntry handling behave as before. In particular, isFirstEntry is still left true when startpay throws, so the next creation passes true again, as the existing comment promises.

When finish() is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy. Even if that changes, mPayStarted is false, so none of those callbacks would reach the manager. onCreateDialog returns null for any id until the session starts, which matches what it already does without a manager. Its comment needs updating to say "until startpay has succeeded" instead of "with no manager". The comment above the startpay call, which says the activity stays open, and the header paragraph, which says the activity behaves as a plain Activity without a manager, both become false and need rewriting.

PayHandler keeps a reference to the activity and is built in the field initialiser exactly as now, so its constructor contract does not change. A manager that posts messages from startpay and then throws could still deliver them to a finishing activity. That is no different from today, where the activity would receive them while sitting empty.

Here is the first example. startpay throws a RuntimeException on a fresh run with isFirstEntry true. Today the failure is logged and sent, isFirstEntry stays true, and the activity shows an empty window. onStart and onResume go to the manager, and a back press goes to the manager's onKeyDown first. With the change, the same logs are written and isFirstEntry stays true. The activity then finishes, and the manager receives no onStart, onResume, onKeyDown or onDestroy from this instance.

Here is the second example. m_IPayManager is null when the activity is created. Today no startpay happens, no startpay log is written and an empty activity remains. Every callback falls through to the plain Activity behaviour, and onCreateDialog returns null. With the change, a single new line is logged and the activity finishes straight away. For a manager whose startpay returns normally, every callback is forwarded in the same order as now: super first in onActivityResult, manager first everywhere else.

A test should cover three things. With a manager whose startpay throws, the activity should finish and the manager should see no later callback. In particular onDestroy and onKeyDown must not be invoked, and isFirstEntry must remain true. With no manager, the activity should finish right after creation. With a manager whose startpay succeeds, isFirstEntry should be cleared and the activity should keep running. The lifecycle, key, dialog, result and configuration callbacks should reach the manager as before, including onKeyDown returning true suppressing the default handling.

@@ -2,7 +2,9 @@
  * Hosts the payment screen. On creation it sets orientation from SdkMain.mSdkType and then hands
  * itself, its handler, the stored parameters and the app callback to m_IPayManager.startpay. Each
  * lifecycle, key, dialog, activity-result and configuration callback is passed on to m_IPayManager
- * only when one is set. Without one, the activity behaves as a plain Activity. The shared
+ * only after startpay has returned normally and while one is still set. If no manager is set or
+ * startpay throws, the activity finishes at once rather than staying open with nothing to show,
+ * and the manager is told nothing more by this activity. The shared
  * isFirstEntry flag in SdkMain is cleared after the first startpay call that does not throw, so
  * later creations pass false.
  */
@@ -27,12 +29,24 @@
 	 * to startpay so the manager's messages return through PayHandler.
 	 */
 	private Handler mHandler = new PayHandler(this);
+	/**
+	 * Set once startpay has returned normally in onCreate. Until then no callback is forwarded, so a
+	 * manager whose startpay threw never hears about a session it did not open.
+	 */
+	private boolean mPayStarted = false;
+
+	/**
+	 * True while the payment session opened in onCreate is live and a manager is still set.
+	 */
+	private boolean isPayActive() {
+		return mPayStarted && SdkMain.getInstance().m_IPayManager != null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Here super runs before the manager is told, while most other callbacks below notify the
 		// manager first.
 		super.onActivityResult(requestCode, resultCode, data);
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onActivityResult(requestCode, resultCode, data);
         }
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onActivityResult: "+resultCode);
@@ -40,7 +54,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onConfigurationChanged: "+newConfig.toString());
-		if (SdkMain.getInstance().m_IPayManager != null) {
+		if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onConfigurationChanged(newConfig);
         }
 		super.onConfigurationChanged(newConfig);
@@ -65,7 +79,7 @@
         {
         	if (SdkMain.getInstance().m_IPayManager != null) {
         		// All arguments come from state SdkMain holds, which SDKApi.startPay passes to it.
-        		// An exception here is logged and sent, and the activity stays open.
+        		// An exception here is logged and sent, and the activity then finishes.
         		SdkMain.getInstance().m_IPayManager.startpay(PayManagerActivity.this, SdkMain.getInstance().isFirstEntry,SdkMain.getInstance().mParamUrl, mHandler,SdkMain.getInstance().m_iAppCallbackListener);
         		LogUtil.e("#######调用startpay成功","########call startpay success");
         		LogUtil.sendLog();
@@ -74,18 +88,25 @@
         		if(SdkMain.getInstance().isFirstEntry){
         			SdkMain.getInstance().isFirstEntry = false;
         		}
+        		mPayStarted = true;
+        	}else{
+        		// Nothing can be shown without a manager, so the screen closes instead of staying empty.
+        		LogUtil.e("########PayManagerActivity no pay manager, finishing");
+        		finish();
         	}
         }catch(Exception eql)
         {
         	LogUtil.e("########PayManagerActivity startpay失败 "+eql.toString(),"########PayManagerActivity startpay failed" + eql.toString());
         	LogUtil.sendLog();
+        	// The session never started; close the screen rather than leave an empty window open.
+        	finish();
         }        
     }
 	
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (SdkMain.getInstance().m_IPayManager != null) {
-        	// With no manager, null is returned and no dialog is built for that id.
+        if (isPayActive()) {
+        	// Until startpay has succeeded, null is returned and no dialog is built for that id.
         	return SdkMain.getInstance().m_IPayManager.onCreateDialog(id);
         }
         return null;
@@ -94,7 +115,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onDestroy: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onDestroy();
         }
         super.onDestroy();
@@ -102,7 +123,7 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	// The manager gets the key first; a true result stops default Activity key handling.
         	if (SdkMain.getInstance().m_IPayManager.onKeyDown(keyCode, event)) {
         		return true;
@@ -114,7 +135,7 @@
     @Override
     protected void onPause() {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onPause: ");        
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onPause();
         }
         super.onPause();
@@ -123,7 +144,7 @@
     @Override
     protected void onRestart() {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onRestart: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onRestart();
         }
         super.onRestart();
@@ -132,7 +153,7 @@
     @Override
     protected void onResume() {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onResume: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onResume();
         }
         super.onResume();
@@ -141,7 +162,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
@@ -150,7 +171,7 @@
     @Override
     protected void onStart() {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onStart: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onStart();
         }
         super.onStart();
@@ -159,7 +180,7 @@
     @Override
     protected void onStop() {
         LogUtil.e("!!!!!!!!!!!!!!!!!!!onStop: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        if (isPayActive()) {
         	SdkMain.getInstance().m_IPayManager.onStop();
         }
         super.onStop();
